The stack trace for shared media access is only written when the URI is exactly one of the three external collection URIs. Reading, updating or deleting one photo by its row id leaves no trace, nor does a collection URI carrying a query parameter or naming a specific storage volume. That hides much of the access the trace is meant to explain. Any URI at or below the shared image, video or audio collections should get the stack trace, whichever shared volume it names. Internal-volume media and unrelated providers should stay without one, and no call should be blocked.

logStackTrace decides whether a resolver call is interesting by comparing the URI with the external images, video and audio collection URIs using Uri.equals. That is a comparison of whole URIs, so anything appended to a collection makes it a different value. The comment in the method says as much: a URI with a row id does not match and gets no trace. The gap is therefore a known property of the test and not an accident, but it sits badly with the purpose of the method, because touching a single photo is shared media access just as much as listing all of them.

Two inputs show it. For content://media/external/images/media all is well today: the first comparison is true and StackTraceUtil.log runs. For content://media/external/images/media/42 all three comparisons are false and nothing is traced. With the new check both have the segments external, images, media at the front, so both are traced. The same goes for the collection with ?limit=1 on the end, since path segments leave the query out, and for content://media/external_primary/images/media, the form newer platform versions use when a volume is named explicitly.

The tempting shortcut is a string prefix test against each collection URI. I don't want it: it would accept a sibling whose last segment merely starts with the same letters, such as media_old, and it would still miss other volumes because the volume comes before the kind in the path. Comparing segments handles both. Scheme and authority have to equal the collection's, the path has to be at least as long as the collection's path, and every segment after the volume has to match. Extra segments behind that are allowed, which is what lets row ids through. I take the expected values from the MediaStore constants, so the strings for images, video and audio are not written out a second time.

The volume segment needs one exception. If any name were accepted, content://media/internal/audio/media would start producing traces, and that volume holds media shipped with the device, such as ringtones, not the user's shared files. It equals none of the three constants today, so it is silent now and I keep it silent by refusing the name internal. Other paths of the same provider, for example content://media/external/file or content://media/external/audio/albums, also stay silent: the segments after the volume differ from all three collections. Widening to those would be a separate decision.

Odd URIs must not make the check throw, because it runs ahead of the real call. An opaque URI like mailto:someone has a different scheme and an empty segment list, so it fails at the first comparison. A bare content://media has no segments, and the length test comes before the first segment is read. A null URI throws in the method today and would still do so; I am not changing that here. For the usual URI of another provider the work is the parsing of its path and a few string comparisons, which seems acceptable for a call that crosses processes anyway.

The signature of logStackTrace stays, and so does the tag it passes on. That matters because AppUtilLancet and the lancet classes for AppUtil and UriUtils call it directly with a URI. They will see the wider matching too, which is desired, but it means more stack traces in the log than before wherever single items are handled in bulk. The class comment should say what the trace now covers, and the remark about Uri.equals has to go since it would be false.

A test should pin down the three bare collections, an item URI for each, a collection with a query parameter, and a named volume, all expecting a trace. On the other side it should hold an internal collection, a sibling such as media_old, the albums path, another authority, an opaque URI and a bare content://media, expecting none and no exception. It probably needs an environment with real Uri behaviour, since the decision rests entirely on how segments are parsed.

@@ -2,7 +2,7 @@
  * Wraps the content resolver's insert, delete and update calls and its three query forms. Each
  * method calls logStackTrace first, logs the URI, and then Origin.call runs the original call,
  * whose result is returned unchanged. None of these methods blocks a call; the only added
- * behaviour is the stack trace for media URIs.
+ * behaviour is the stack trace for URIs at or below the shared image, video and audio collections.
  */
 package com.ss.android.ugc.core.lancet.privacy;
 
@@ -15,16 +15,20 @@
 
 import com.ss.android.ugc.core.log.ALogger;
 
+import java.util.List;
+
 import me.ele.lancet.base.Origin;
 
 public class ContentResolverLancet {
-  // Only access to the shared media collections gets a stack trace.
+  private static final Uri[] SHARED_COLLECTIONS = {
+      MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+      MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+      MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+  };
+
+  // Only access to the shared media collections, or to anything below them, gets a stack trace.
   public static void logStackTrace(Uri uri){
-    // Uri.equals compares whole URIs. A URI for a single item under these collections, such as one
-    // with a row id appended, does not match and gets no stack trace.
-    if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ||
-        uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ||
-        uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+    if (isSharedMedia(uri)) {
       StackTraceUtil.log("ContentResolverLancet");
     }
   }
@@ -62,4 +66,23 @@
     ALogger.i("ContentResolverLancet", "query uri is " + uri);
     return (Cursor) Origin.call();
   }
+
+  // Media URIs read content://media/<volume>/<kind>/media, optionally followed by a row id. Any
+  // volume counts as shared except "internal", which holds the media shipped with the device.
+  // Query parameters play no part in the match.
+  private static boolean isSharedMedia(Uri uri) {
+    List<String> path = uri.getPathSegments();
+    for (Uri collection : SHARED_COLLECTIONS) {
+      List<String> collectionPath = collection.getPathSegments();
+      int depth = collectionPath.size();
+      if (collection.getScheme().equals(uri.getScheme()) &&
+          collection.getAuthority().equals(uri.getAuthority()) &&
+          path.size() >= depth &&
+          !"internal".equals(path.get(0)) &&
+          path.subList(1, depth).equals(collectionPath.subList(1, depth))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
